The Verifier tests check only a few middle values of the counter: E<> x == 3, A[] x < 3 and E<> x == 1. Nothing shows that the checker gets the edges of the range right. Those edges are the first value 0, the last value 5, the unreachable 6, and the A[] x < 5 case that the final state breaks.

Some paths are also untested:
- re-checking a query after its text is edited,
- a diagnostic trace that runs through every step,
- switching the ascii view back,
- reloading a file after a check,
- checking the simulate query on its own.

These cases should be covered.

The test class drives the Verifier tab on a tiny model: one self-loop with guard x < 5 and assignment x = x + 1, so x runs from 0 to 5 and stops. The existing cases use only values in the middle of that range. E<> x == 3 is satisfied, A[] x < 3 fails, and the joined query E<> x == 1 && x >= 1 is satisfied. A checker that stopped one step early, or one that ignored the initial state, would still pass all of these. The boundary values are where an off-by-one in exploring the model would show up, and nothing pins them today.

I want a case that loads its own query file and checks all of it at once. The file holds E<> x == 5, E<> x == 6, A[] x <= 5, A[] x < 5 and E<> x == 0. Under the model these must give status 1, 2, 1, 2, 1. Five is reached and six is not. Every state keeps x <= 5. The final state x == 5 breaks A[] x < 5. The initial state alone satisfies E<> x == 0.

checkAndWait waits for a result count. Each query adds two lines, so the count to wait for is 10. For each query I assert:
- the status,
- the matching okay or not-okay icon,
- the colour of its result line at index 2 * i + 1: dark green for status 1, red for status 2.

The existing test already ties these statuses to these colours. I also assert that lines 3 and 7 carry the v_propertyNotSatisfied text from the resources.

The diagnostic test ticks diagnostic, checks E<> x == 3, and finds seven entries in the simulator's trace. The last entry holds x == 3. Three steps giving seven entries fits states alternating with the transitions between them: four states and three steps. I read it that way, and the element at index 6 being a SystemState supports it.

Under that reading, E<> x == 5 must give eleven entries. The first holds x == 0 and the element at index 10 holds x == 5. A test on the largest reachable value covers the whole run of the loop rather than a prefix of it. It also checks that the simulator tab is again the one selected. I keep the check inline there rather than using a helper, because diagnostic has to be ticked in the same event-thread action before the click.

Editing is covered only halfway. editingResetsStatusAndInsertAddsAnEmptyQuery shows that appending to queryText moves the selected query's text and drops its status from 2 to 4. Nothing shows that a later check uses the new text. I want a case that:
- checks A[] x < 3 (status 2),
- replaces the field's text with A[] x <= 5, and asserts status 4 and the new getText,
- checks all, and expects the second result line pair to name A[] x <= 5, status 1, the okay icon and a dark green result line at index 3.

I use setText on the field here rather than append. Append already showed that edits flow into the query, and a full replacement is the more natural user edit. The remove-then-insert that setText probably fires should leave the query with the final text.

There is a trap in checkAndWait for this case. It samples the final state only: the progress bar full and results.size() equal to the expected count. It does not know whether a new check has started. A single check right after another single check expects two lines again, and the previous check already left two lines and a full bar. The poll could return before the second check runs and then assert on stale lines.

The existing checkingSetsStatusAndColouredResults avoids this only by luck: it moves from two lines to eight. In the edit test I follow the single check with checking all, eight lines for the four non-empty queries, so the count changes. I explain the rule in the class comment so nobody later writes two same-sized checks in a row.

Selecting a query and clicking check, then waiting for two lines, appears in three tests, two of them in the same four-line lambda. I fold the plain form into a small checkQuery(i) helper beside checkAndWait. I use it in checkingSetsStatusAndColouredResults and in editingResetsStatusAndInsertAddsAnEmptyQuery, where the lambda has nothing else in it. The diagnostic tests keep their own lambda because of the extra click. The rewrite changes no assertion in those tests; the action and the wait count are identical.

asciiSwitchChangesTheDrawnText clicks ascii once and sees the drawn text become E<> x == 3. It never shows that the switch is a toggle, and it never shows that only the drawing changes. I sharpen it in two ways:
- After the first click, query(0).getText() must still be E<> x == 3. listsQueriesInFileOrder already shows getText is the plain form, and asciiSwitchChangesTheDrawnText shows the default drawing uses the diamond.
- A second click must bring back E\u25c7 x == 3 in the rendered cell, with getText unchanged.

Reloading is shown only implicitly. unsupportedQuerySaysSoAndOthersAreChecked loads a two-line file and then finds A<> x == 5 at index 0 with four result lines, so loading replaces the list. What is not pinned is that a reload leaves no stale status behind. I add a test that checks query 0 to status 1 and its okay icon, then loads a one-line file holding E<> x == 3. It asserts a single query with that text showing the unknown icon again.

The simulate query's Data notification is only observed during check all. I add a test that attaches the observer, checks index 2 alone with checkQuery, and asserts:
- the first result line is simulate [<=20] {x},
- the observer saw exactly [Data],
- the first series of the first child's data set holds six points.

Six points is what the existing test already expects under the same query, which fits x taking six values. I do not assert a status for the simulate query, since nothing in the tests fixes what it should be.

For one concrete input, take A[] x < 5. Today no test feeds it in. After the change it must come out with status 2, the not-okay icon, a red line at results index 7, and that line reading the v_propertyNotSatisfied text. A[] x <= 5 next to it must give status 1 with a dark green line at index 5. A checker that never visited x == 5 would flip the first of these, and the test would fail.

For the trace, E<> x == 3 keeps its seven entries with 3 last. E<> x == 5 must show eleven entries, with 0 at index 0 and 5 at index 10.

All new cases use only what the file already touches:
- the verifier's fields,
- the query list renderer through cell and icon,
- resultColor,
- the simulator's trace model,
- the resources bundle.

No new import is needed. ArrayList, Color, JTabbedPane, TraceModel and SystemState are all imported already. No existing check is loosened. The two refactored call sites keep the same wait count of two, and the ascii test only gains assertions.

@@ -4,6 +4,9 @@
  * showing it and loads QUERIES, which mixes block and line comments, a comment-only entry and a
  * query continued by a trailing backslash. Checks finish asynchronously, so checkAndWait polls on
  * the event thread until the progress bar is full and the result list has the expected length.
+ * checkQuery checks one selected query. Because checkAndWait only compares the final state, a
+ * check that would end with as many result lines as the one before it is replaced by checking all,
+ * so that the wait cannot end on the earlier check's lines.
  * cell and resultColor read the list renderers directly instead of painting.
  */
 package com.talvitec.gui.verifier;
@@ -128,6 +131,14 @@
         fail("the check did not end");
     }
 
+    /** Selects query i and checks it alone, waiting for its two result lines. */
+    void checkQuery(int i) throws Exception {
+        checkAndWait(() -> {
+            v.queryList.setSelectedIndex(i);
+            v.check.doClick();
+        }, 2);
+    }
+
     @Test
     public void listsQueriesInFileOrder() throws Exception {
         // Five entries, because the comment-only block counts as a query with empty text.
@@ -150,16 +161,19 @@
             assertEquals("E\u25c7 x == 3", ((JTextComponent)cell(0)[0]).getText());
             v.ascii.doClick();
             assertEquals("E<> x == 3", ((JTextComponent)cell(0)[0]).getText());
+            // Only the drawing changes: the query keeps its plain text in both forms.
+            assertEquals("E<> x == 3", query(0).getText());
+            // A second click switches back to the diamond.
+            v.ascii.doClick();
+            assertEquals("E\u25c7 x == 3", ((JTextComponent)cell(0)[0]).getText());
+            assertEquals("E<> x == 3", query(0).getText());
         });
     }
 
     @Test
     public void checkingSetsStatusAndColouredResults() throws Exception {
         // Checking one query gives two result lines: the query text, then its result.
-        checkAndWait(() -> {
-            v.queryList.setSelectedIndex(0);
-            v.check.doClick();
-        }, 2);
+        checkQuery(0);
         // Status 1 comes with the okay icon and a dark green result line; status 2, below, comes
         // with the not-okay icon and red.
         assertEquals(1, query(0).status);
@@ -211,11 +225,27 @@
     }
 
     @Test
-    public void editingResetsStatusAndInsertAddsAnEmptyQuery() throws Exception {
+    public void diagnosticTraceRunsToTheLastValue() throws Exception {
+        // x == 5 is the largest value the guard allows, so the trace takes all five steps.
+        load("E<> x == 5\n");
         checkAndWait(() -> {
-            v.queryList.setSelectedIndex(1);
+            v.diagnostic.doClick();
+            v.queryList.setSelectedIndex(0);
             v.check.doClick();
         }, 2);
+        assertEquals(1, query(0).status);
+        assertSame(inspector.getSimulator(), ((JTabbedPane)inspector.getControlComponent()).getSelectedComponent());
+        TraceModel trace = Simulator.getTrace(inspector.getSimulator());
+        // States alternate with the steps between them: three steps gave seven entries above, so
+        // five steps give eleven, from x == 0 in the first state to x == 5 in the last.
+        assertEquals(11, trace.getSize());
+        assertEquals(0, ((SystemState)trace.getElementAt(0)).getVariables()[0]);
+        assertEquals(5, ((SystemState)trace.getElementAt(10)).getVariables()[0]);
+    }
+
+    @Test
+    public void editingResetsStatusAndInsertAddsAnEmptyQuery() throws Exception {
+        checkQuery(1);
         EventQueue.invokeAndWait(() -> {
             assertEquals(2, query(1).status);
             // Appending to the text field edits the selected query: its text follows and its
@@ -244,4 +274,62 @@
         assertEquals(4, query(0).status);
         assertEquals(1, query(1).status);
     }
+
+    @Test
+    public void boundariesOfTheCounterDecideTheResults() throws Exception {
+        // x takes the values 0 through 5: 5 is reached and 6 is not, every state keeps x <= 5, the
+        // state with x == 5 breaks A[] x < 5, and the initial state alone satisfies E<> x == 0.
+        load("E<> x == 5\nE<> x == 6\nA[] x <= 5\nA[] x < 5\nE<> x == 0\n");
+        checkAndWait(() -> v.checkAll.doClick(), 10);
+        int[] statuses = {1, 2, 1, 2, 1};
+        for (int i = 0; i < statuses.length; i++) {
+            assertEquals(statuses[i], query(i).status);
+            assertTrue(icon(i).endsWith(statuses[i] == 1 ? "queryOkay.gif" : "queryNotOkay.gif"));
+            // Each query's result line follows its text line.
+            assertEquals(statuses[i] == 1 ? Color.green.darker() : Color.red, resultColor(2 * i + 1));
+        }
+        assertEquals(Verifier.getResources().getString("v_propertyNotSatisfied"), v.results.get(3));
+        assertEquals(Verifier.getResources().getString("v_propertyNotSatisfied"), v.results.get(7));
+    }
+
+    @Test
+    public void editedQueryIsCheckedWithItsNewText() throws Exception {
+        checkQuery(1);
+        EventQueue.invokeAndWait(() -> {
+            assertEquals(2, query(1).status);
+            // Replacing the whole text edits the selected query just as appending does.
+            v.queryText.setText("A[] x <= 5");
+            assertEquals(4, query(1).status);
+            assertEquals("A[] x <= 5", query(1).getText());
+        });
+        // Checking all gives 8 lines rather than the 2 already there, so the wait sees the new check.
+        checkAndWait(() -> v.checkAll.doClick(), 8);
+        assertEquals("A[] x <= 5", v.results.get(2));
+        assertEquals(1, query(1).status);
+        assertTrue(icon(1).endsWith("queryOkay.gif"));
+        assertEquals(Color.green.darker(), resultColor(3));
+    }
+
+    @Test
+    public void loadingAnotherFileShowsNoStaleStatus() throws Exception {
+        checkQuery(0);
+        assertEquals(1, query(0).status);
+        assertTrue(icon(0).endsWith("queryOkay.gif"));
+        // The same text in a new file starts again as unknown.
+        load("E<> x == 3\n");
+        assertEquals(1, v.queries.size());
+        assertEquals("E<> x == 3", query(0).getText());
+        assertTrue(icon(0).endsWith("queryUnknown.gif"));
+    }
+
+    @Test
+    public void simulateQueryCheckedAloneSendsItsData() throws Exception {
+        ArrayList<Object> seen = new ArrayList<Object>();
+        query(2).addObserver((o, arg) -> seen.add(arg));
+        checkQuery(2);
+        assertEquals("simulate [<=20] {x}", v.results.get(0));
+        // One notification, as when checking all, with six points for the six values of x.
+        assertEquals("[Data]", seen.toString());
+        assertEquals(6, query(2).getData(query(2).childNames.iterator().next()).series.get(0).points.size());
+    }
 }
